The reminders page always lays its note snapshots out in two columns, however wide the page is. On a tablet, or on a phone in landscape, each snapshot takes half of the width, so only a few reminders fit on the screen and the user has to scroll much more than necessary. The grid should use more columns when the page is wide enough for them, and should follow the width when it changes while the page is open, without losing the reader's place. Ordinary phones in portrait should keep the two columns they have today.

The grid is set up once in onViewCreated, where the RecyclerView gets a GridLayoutManager built with GRID_COLUMNS, a constant equal to 2. Nothing in that setup looks at the width of the list, so two columns is the answer for every screen, and the file comment even describes the page as a two-column grid. That suits a narrow phone, but on a wide page every cell is stretched to half of the width.

Some numbers make the problem concrete. On a tablet whose list is 1600 px wide at density 2, the width is 800 dp, so the present code gives two cells of 400 dp each. On a phone that is 1080 px wide at density 3, the width is 360 dp and the cells are 180 dp each. The phone's cell is evidently the size this page is designed around, so I take 180 dp as the least width of a column and let the count follow from it.

The count is then the width in dp divided by 180, rounded down and kept between 2 and 6. The tablet gets 800 / 180, which rounds down to 4, so its cells become 200 dp wide. The phone gets 360 / 180, which is exactly 2, so it looks as it does today. A third column first appears at 540 dp, which is more than phones normally have in portrait.

The lower bound matters as much as the division. A list 320 dp wide would come out at 1 column by division alone, and a small phone would then lose a column that it has now. Keeping at least 2 means that no page ever shows fewer columns than at present. The upper bound of 6 takes effect from 1260 dp upward: a width of 1280 dp would give 7 and is held at 6, so the cells grow a little on very wide windows instead of the rows filling up with ever more small pictures.

The simplest alternative is to compute the count from the display width in onViewCreated and leave it there. That is right only if the view is rebuilt whenever the width changes and if the list fills the whole display. Neither is certain from this code: the hosting activity may handle rotation itself, in which case onViewCreated does not run again, and a split window or a side panel can make the list narrower than the display. I therefore want the width that the list really gets, and a layout change listener on the RecyclerView reports exactly that, whatever caused the change.

The display width is still useful as a first guess. The list has no width yet in onViewCreated, and starting every page at two columns would make a tablet draw two columns briefly and then jump to four. Starting from resources.displayMetrics.widthPixels gives the right count at once when the list spans the display, and the listener corrects it after the first layout when it does not.

The listener compares the new width with the old one and does nothing when only the height or the position changed, so ordinary relayouts cost only a comparison. When the width did change, it posts the update instead of running it directly. Changing spanCount requests another layout, and a request made while the parents are still being laid out can be lost, so the change has to wait until the pass is over.

Posting brings one lifecycle question, because the posted call can arrive after onDestroyView. That method sets mBinding to null, and the update starts by reading the list through mBinding, so it returns early in that case. If a new view has been created in the meantime, the late call merely checks the new list against its own width, which is harmless. The comment in onDestroyView names the functions that depend on this, so it has to name the new one too.

Inside the update I subtract the horizontal padding, since the cells share only what remains between the paddings. A width of zero or less means that the list is collapsed, and I leave the count alone then, because the next real layout triggers the listener again. When the computed count equals the current spanCount I also return, so a small change of width neither rebinds the cells nor moves the list.

When the count does change, the reader should not lose their place. I take the first visible position before setting spanCount and scroll back to it afterwards with an offset of zero. If position 5 was first on the screen and the grid goes to four columns, its row now holds positions 4 to 7, and that row ends up at the top. With an empty list the first visible position is NO_POSITION, and there is nothing to scroll to. I also notify the adapter, because the snapshots are probably loaded to fit their cells and would otherwise stay at the size chosen for the old width. Whether the item layout stretches its picture to the cell or gives it a fixed height still has to be checked on a wide screen.

Callers need no change. ReminderTabAdapter obtains the page through getInstance with a bundle, and the count needs no new argument there. The names and constructors of NotificationAdapter and NotificationViewHolder, which another class takes as parameter types, stay as they are. GRID_COLUMNS is private, so splitting it into a lower and an upper bound affects nobody outside this class.

A test should pin down the counts at the boundaries: 2 columns at 320, 360 and 539 dp, 3 at 540 dp, 4 at 800 dp, and 6 at both 1080 and 1280 dp. A second test should resize a laid-out list from 360 to 800 dp, run the posted work, and check that spanCount goes from 2 to 4 while the note that was first on the screen is still in the top row. A third should destroy the view between the layout and the posted call and check that nothing fails.

@@ -1,10 +1,11 @@
 /*
- * Shows the notes that have reminders of one kind as a two-column grid of snapshots. The view type
- * and an optional FilterModel come from the arguments. loadNotes asks getZNoteDataHelper for the
- * matching notes, refills mNoteList and shows the empty text when nothing matches. mNoteList is
- * shared with the inner NotificationAdapter, which reads it for counts, binding and clicks. The
- * list is reloaded when the view is created, on refreshData and after any activity result, and
- * each reload needs mBinding, so none happens after the view is destroyed.
+ * Shows the notes that have reminders of one kind as a grid of snapshots. The grid has two columns
+ * on a narrow list and more on a wide one; updateColumnCount follows the width of the list. The
+ * view type and an optional FilterModel come from the arguments. loadNotes asks getZNoteDataHelper
+ * for the matching notes, refills mNoteList and shows the empty text when nothing matches. mNoteList
+ * is shared with the inner NotificationAdapter, which reads it for counts, binding and clicks. The
+ * list is reloaded when the view is created, on refreshData and after any activity result. Each
+ * reload and each column update needs mBinding, so none happens after the view is destroyed.
  */
 package com.zoho.notebook.fragments
 
@@ -27,7 +28,8 @@
 
 /**
  * One page of the reminders tabs: the notes whose reminders are overdue (reminderViewType 1) or
- * upcoming (reminderViewType 2), as snapshots; a tap opens the note.
+ * upcoming (reminderViewType 2), as snapshots; a tap opens the note. A wider page shows more
+ * columns.
  */
 class ZReminderNotificationFragment : BaseNotesFragment() {
 
@@ -55,7 +57,13 @@
         val adapter = NotificationAdapter()
         mAdapter = adapter
         mBinding?.notificationRecyclerView?.let {
-            it.layoutManager = GridLayoutManager(requireContext(), GRID_COLUMNS)
+            // The list has no width yet, so the first count comes from the width of the display. The
+            // listener corrects it when the list is laid out with another width, then or later.
+            it.layoutManager = GridLayoutManager(requireContext(), columnCountFor(resources.displayMetrics.widthPixels))
+            it.addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+                // Posted, because a layout requested in the middle of a layout pass can be lost.
+                if (right - left != oldRight - oldLeft) list.post { updateColumnCount() }
+            }
             it.adapter = adapter
         }
         // Only UPCOMING gets the upcoming text; any other view type shows the overdue text.
@@ -67,7 +75,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // With the binding gone, loadNotes and setDarkOrLightTheme return early.
+        // With the binding gone, loadNotes, setDarkOrLightTheme and a posted updateColumnCount
+        // return early.
         mBinding = null
     }
 
@@ -111,6 +120,34 @@
         // The whole list is rebound, because the new result may differ at any position.
         mAdapter?.notifyDataSetChanged()
         binding.emptyText.visibility = if (mNoteList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Matches the column count to the width the list has now. When the count changes, the note that
+     * was first on the screen stays in the top row.
+     */
+    private fun updateColumnCount() {
+        val list = mBinding?.notificationRecyclerView ?: return
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        // The cells share only the space between the paddings.
+        val width = list.width - list.paddingLeft - list.paddingRight
+        // A collapsed list keeps its count; the next real layout brings a usable width.
+        if (width <= 0) return
+        val columns = columnCountFor(width)
+        if (columns == layoutManager.spanCount) return
+        // Read before the count changes, while the position still tells what the user sees.
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = columns
+        // The cells get another width, so the snapshots are bound again.
+        mAdapter?.notifyDataSetChanged()
+        // NO_POSITION means that no note is on the screen, so there is no place to keep.
+        if (topPosition != RecyclerView.NO_POSITION) layoutManager.scrollToPositionWithOffset(topPosition, 0)
+    }
+
+    /** The number of columns of at least MIN_COLUMN_WIDTH_DP that fit [widthPx], within the two limits. */
+    private fun columnCountFor(widthPx: Int): Int {
+        val widthDp = widthPx / resources.displayMetrics.density
+        return (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
     }
 
     private fun onItemClick(note: ZNote) {
@@ -147,7 +184,11 @@
         private const val KEY_FILTER = "filter"
         private const val OVERDUE = 1
         private const val UPCOMING = 2
-        private const val GRID_COLUMNS = 2
+        // Even a list too narrow for two columns of the minimum width gets two.
+        private const val MIN_GRID_COLUMNS = 2
+        private const val MAX_GRID_COLUMNS = 6
+        // Half of a 360 dp wide phone, so phones in portrait show two columns.
+        private const val MIN_COLUMN_WIDTH_DP = 180
         private const val SCREEN_NAME = "REMINDERS"
 
         /** The bundle is copied, so the two tabs built from one shared bundle keep their own view type. */
